Asking this factory for something as small as an empty list reaches into MainActivity for kinds 13 to 28, and into SortingRules for an out-of-range kind, although neither value is used. Grouping messages into a map therefore depends on the main activity class loading cleanly, which ties simple data code to the user interface and makes it hard to exercise alone. Building a value should not touch either class, and the selection should be short enough to see which kinds give the same result. Every existing kind number must keep producing what it produces today, label text included.

The job of this function is narrow: take the kind fixed at construction and hand back a fresh value. For the upper half of the range it does something extra first. Each branch from 13 to 28 copies MainActivity.backgroundExecutor3 into a local variable, and the default branch copies SortingRules.rulesCache into another. None of those locals is read again. The value returned on the next statement never depends on them.

An unused local would normally be mere clutter, but these are reads of static fields in other classes. In Java the first read of a static field that is not a compile-time constant initialises the class that declares it. An ExecutorService field cannot be such a constant, and neither can a ConcurrentHashMap field. So the first call with one of these kinds can be what runs the static initialiser of MainActivity, and the first call with an unknown kind can do the same for SortingRules.

That matters because of who asks. MailJob uses kind 19 as the default for a map of message lists, and MailboxDialogListener uses kind 22 to group messages by key. Both want an empty list and nothing more. If MainActivity cannot be initialised, for instance in a plain JVM test without the platform classes, computeIfAbsent lets the error out and records no entry, and the grouping fails for a reason that has nothing to do with grouping.

Take kind 19 with the key "inbox". At present the call reads backgroundExecutor3, initialising MainActivity if nothing has done so yet, and then returns a new empty ArrayList. With the new branch it goes straight to the new empty ArrayList. The caller gets the same type, the same emptiness and a distinct instance on each call; only the detour through the activity is gone.

Kind 99 shows the other dependency. Today it lands in the default branch, reads rulesCache from SortingRules, and returns a plain Object. Afterwards it still lands in the default branch and still returns a plain Object, without asking for the rules. I keep the tolerant default as it is, since turning unknown kinds into an exception would be a different decision and could break someone who relies on it.

The label kinds need a little more care, because they do use another class for real. Kinds 20, 21, 25 and 27 pass the fixed prefix and addressKey to AlertDialogFactory.labelWith, and that call has to stay exactly as it is. For kind 21 and the key "Team", the arguments are the same prefix with its two trailing spaces and "Team", before and after. Whether AlertDialogFactory itself pulls in the activity is a question for that class, so I make no promise about labels beyond this function no longer doing it directly.

Once the reads are gone, the braces around each branch have no purpose either, because they only gave each executorService local its own scope. What remains is a run of branches in which neighbours are plainly identical: 12 and 13, 15 and 16, 18 and 19, 22 and 23 all return an empty ArrayList, and 20 and 21 build the same label. Stacking those labels over one return makes the equality obvious instead of leaving the reader to compare bodies.

The same is true lower down, where 4 and 5 return a list, 6, 7 and 8 return a plain Object, and 9 and 10 return a LatestRequestGuard. Those branches have no stray reads, but leaving them spelled out while the upper half is folded would suggest a distinction that does not exist. So the rule is uniform: adjacent kinds with the same result share a branch.

I stop at adjacent kinds on purpose. Gathering every list kind into one branch would be shorter still, but it would scatter the numbers, with 1, 4, 12, 19 and 28 all in one heap. Numeric order lets someone who meets a bare 22 at a call site find it quickly, and the stacked labels keep that. It also lets the remark about the four label kinds stay where it is and remain true.

A tidier interface with a separate named factory for each shape is tempting, since an integer says little at the point of use. It would not solve the present problem by itself, though, and the numeric constructor would have to remain for the code that already passes numbers. Changing the branches behind those numbers gives every present caller the benefit without touching any of them, so I leave the way a factory is requested alone.

One effect is worth stating openly. If some code unknowingly counted on this function to initialise MainActivity or SortingRules early, that will no longer happen here, and initialisation will wait for the first genuine use. I think nobody sensibly depends on that: mail jobs and dialogs probably run only after the activity exists. It should still be checked that the rules cache is not expected to be warmed by an out-of-range kind, which would be a strange arrangement.

With the reads gone, the imports of MainActivity, SortingRules, ConcurrentHashMap and ExecutorService have nothing left to serve, so they go too. This is more than neatness: the import list then no longer names the activity at all, and a future reintroduction of the dependency would stand out. The header comment should also say that the branches read no shared application state, so the next person adding a kind understands that this is intended.

The main hazard in folding a switch is a misplaced label. Kind 14 must keep its identity-based set, where two equal but distinct strings both survive, and must not slide into the lists on either side of it. Kind 17 must keep returning RecipientFields between two list groups, and kind 24 must keep the LinkedHashMap. Kinds 26 and 28 are lists separated by the label kind 27, so they stay on their own.

A test should walk the kinds 0 to 28 and one number on either side, asserting the class of each non-label result and that two calls give different instances. For kind 14 it should add two equal but distinct strings and expect a size of two. For the label kinds it should compare against labelWith called with the same prefix and key. The most telling check is calling kinds 19 and 22 where MainActivity cannot be initialised: that is where the present branches fail and the new ones simply return an empty list.

@@ -4,20 +4,18 @@
  * LatestRequestGuard, an identity-based set, a RecipientFields, an empty insertion-ordered
  * LinkedHashMap, or a label string built from the input. Because every call builds a new instance,
  * no two calls share the same returned object, even for the same key.
+ * The branches read no shared application state themselves, so asking for an empty collection does
+ * not load the main activity or the sorting rules. Neighbouring kinds with the same result share
+ * one branch.
  */
 package app.ui;
 
 import app.ui.AlertDialogFactory;
 
-import com.rallavia.gurumail.MainActivity;
-import com.rallavia.gurumail.SortingRules;
-
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
 import java.util.function.Function;
 
 public final class FactoryFunction implements Function {
@@ -43,98 +41,55 @@
             case 3:
                 return new Object();
             case 4:
-                return new ArrayList();
             case 5:
                 return new ArrayList();
             case 6:
-                return new Object();
             case 7:
-                return new Object();
             case 8:
                 return new Object();
             case 9:
-                return new LatestRequestGuard();
             case 10:
                 return new LatestRequestGuard();
             case 11:
                 return new BusyGate();
             case 12:
+            case 13:
                 return new ArrayList();
-            case 13: {
-                ExecutorService executorService = MainActivity.backgroundExecutor3;
-                return new ArrayList();
-            }
-            case 14: {
-                ExecutorService executorService = MainActivity.backgroundExecutor3;
+            case 14:
                 // newSetFromMap over an IdentityHashMap gives a set that compares members with ==
                 // rather than equals, so two equal but distinct objects are both kept.
                 return Collections.newSetFromMap(new IdentityHashMap());
-            }
-            case 15: {
-                ExecutorService executorService = MainActivity.backgroundExecutor3;
+            case 15:
+            case 16:
                 return new ArrayList();
-            }
-            case 16: {
-                ExecutorService executorService = MainActivity.backgroundExecutor3;
+            case 17:
+                return new RecipientFields();
+            case 18:
+            case 19:
                 return new ArrayList();
-            }
-            case 17: {
-                ExecutorService executorService = MainActivity.backgroundExecutor3;
-                return new RecipientFields();
-            }
-            case 18: {
-                ExecutorService executorService = MainActivity.backgroundExecutor3;
-                return new ArrayList();
-            }
-            case 19: {
-                ExecutorService executorService = MainActivity.backgroundExecutor3;
-                return new ArrayList();
-            }
-            case 20: {
-                ExecutorService executorService = MainActivity.backgroundExecutor3;
+            case 20:
+            case 21:
                 // Kinds 20, 21, 25 and 27 all produce the same kind of value: the input key passed
                 // to AlertDialogFactory.labelWith together with the same fixed prefix string.
                 return AlertDialogFactory.labelWith("\ud83d\udce7  ", addressKey);
-            }
-            case 21: {
-                ExecutorService executorService = MainActivity.backgroundExecutor3;
-                return AlertDialogFactory.labelWith("\ud83d\udce7  ", addressKey);
-            }
-            case 22: {
-                ExecutorService executorService = MainActivity.backgroundExecutor3;
+            case 22:
+            case 23:
                 return new ArrayList();
-            }
-            case 23: {
-                ExecutorService executorService = MainActivity.backgroundExecutor3;
-                return new ArrayList();
-            }
-            case 24: {
-                ExecutorService executorService = MainActivity.backgroundExecutor3;
+            case 24:
                 // LinkedHashMap keeps insertion order, so iteration over the returned map follows
                 // the order in which entries were put.
                 return new LinkedHashMap();
-            }
-            case 25: {
-                ExecutorService executorService = MainActivity.backgroundExecutor3;
+            case 25:
                 return AlertDialogFactory.labelWith("\ud83d\udce7  ", addressKey);
-            }
-            case 26: {
-                ExecutorService executorService = MainActivity.backgroundExecutor3;
+            case 26:
                 return new ArrayList();
-            }
-            case 27: {
-                ExecutorService executorService = MainActivity.backgroundExecutor3;
+            case 27:
                 return AlertDialogFactory.labelWith("\ud83d\udce7  ", addressKey);
-            }
-            case 28: {
-                ExecutorService executorService = MainActivity.backgroundExecutor3;
+            case 28:
                 return new ArrayList();
-            }
             // Any kind below 0 or above 28 lands here and yields a plain Object.
-            default: {
-                ConcurrentHashMap concurrentHashMap = SortingRules.rulesCache;
+            default:
                 return new Object();
-            }
         }
     }
 }
